The save dialog suggests only the first audio's title as the file name. This makes a mix look like a copy of one track and sets up name clashes between mixes that share a first input. The suggested name should reflect both inputs.

When save is tapped, the presenter opens a NameDialog seeded with audio1.getTitle(). The result is a mix of two files, but the suggestion names only one of them. Mixing "Rain" with "Piano" and then "Rain" with "Drums" proposes "Rain" both times. The user has to retype the name to tell the results apart. Both audio objects are already loaded at that point, so a better default costs nothing.

I will build the suggestion from both titles, joined with an underscore, so "Rain" and "Piano" give "Rain_Piano" instead of "Rain". A small private helper next to the other click handlers keeps the dialog construction to one readable line. A fixed joiner is enough here. A user-chosen pattern would need new UI for very little gain, and the dialog still lets the user type anything. I use TextUtils, which the file already imports, for the emptiness and equality checks, so no new dependency comes in.

Titles can be missing. If the second title is empty, the helper returns the first title unchanged. If the first is empty, it returns the second alone, so there is no leading underscore. If both are empty, it returns audio1.getTitle() exactly as the current code passes it, so that case behaves as it does today. When both inputs share a title, for example the same song picked twice, the title appears once instead of "Song_Song". Only the suggested text changes. How the typed name is turned into a path, along with the volumes, the duration mode and the mp3 input swap, stays as it is. Nothing outside the presenter calls this, and the activity keeps calling initData, onMixSelectAudioEvent and onViewClicked as before.

A test should check the helper's outputs: "Rain"/"Piano" gives "Rain_Piano", "Rain"/"" gives "Rain", ""/"Piano" gives "Piano", "Song"/"Song" gives "Song", and null/null gives null. It should also check that a selection event replacing both audios changes the next suggestion.

@@ -163,8 +163,8 @@
             return;
         }
 
-        // Input name first
-        nameDialog = new NameDialog(mixView.getActivity(), audio1.getTitle());
+        // Input name first, suggesting a name built from both titles
+        nameDialog = new NameDialog(mixView.getActivity(), getDefaultSaveName());
         // onOK runs after the user confirms a name; paths, volumes and duration are read at that
         // moment, so changes made while the dialog was open are used.
         nameDialog.setListener(new NameDialog.Listener() {
@@ -293,6 +293,23 @@
     }
 
     /**
+     * Suggested save name joining both titles with an underscore, so "Rain" and "Piano" give
+     * Rain_Piano. An empty title is skipped and equal titles appear once; with the second title
+     * empty the first title is returned as it is.
+     */
+    private String getDefaultSaveName() {
+        String title1 = audio1.getTitle();
+        String title2 = audio2.getTitle();
+        if (TextUtils.isEmpty(title2) || TextUtils.equals(title1, title2)) {
+            return title1;
+        }
+        if (TextUtils.isEmpty(title1)) {
+            return title2;
+        }
+        return title1 + "_" + title2;
+    }
+
+    /**
      * Any open preview is dismissed first, which triggers MixPlayDialog.onDismiss and its
      * presenter's onDismiss; the new dialog gets the raw view volumes, not the doubled values used
      * for saving.
